When a message has both a receive point and an arrival point, its target depends on the order in which the points are mapped. If the arrival point comes after the receive point, it silently replaces it as the target. The same message can then export a different target from run to run, depending on how the points are enumerated.

The receive point should always be the target when one exists. An arrival point should only stand in for it when no receive point has been mapped. The arrival point should still be available on its own rather than thrown away.

Today `setItsLocation` sorts each message point by its location type. A SENT point goes to `itsSourceLocation`. RECEIVED and ARRIVED are tested in the same condition, so either one is written to `itsTargetLocation`. The comment above that branch says a later point of the same kind replaces the earlier one. In practice the rule is wider than that: an ARRIVED point also replaces a RECEIVED one, and the reverse is true as well. The method treats the two kinds as interchangeable, and whichever comes last wins.

That makes the target of a message depend on call order rather than on the model. Take a message with a receive point A and an arrival point B. If A is mapped first and B second, the present code leaves `itsTargetLocation` as B. If B comes first and A second, it leaves A. Both orders return true, and nothing is logged in either case. The XML written by `insertMessagePointInformationIntoXML` then refers to B in the first case and A in the second. The caller probably iterates the message points in whatever order the tool's API returns them, so I cannot rely on any order.

The receive point is the end of the message at the receiving instance. The arrival point is probably the earlier moment when the message reaches the instance before it is consumed. When both exist, the receive point is the one that belongs in the target reference. An arrival point is only a reasonable target when nothing else is there, which is why the original code accepts it at all. So I want a precedence rule instead of last-write-wins. RECEIVED always becomes the target. ARRIVED becomes the target only if the current target is empty or is not a RECEIVED point.

Discarding the arrival point when a receive point wins would lose information the model contains. I will keep it in its own field with a read-only getter next to the existing source and target getters. I considered changing the XML to emit a third reference for the arrival point. I am not doing that, because the element names come from `TSDItemTagsAndAttributes` and any consumer of the exported files expects exactly the source and target references. The XML method therefore stays untouched. It still writes `itsSourceLocation` and `itsTargetLocation`, and only the choice of target becomes deterministic.

One alternative is to reject the second point with a log message and return false, as the method already does for UNSPECIFIED points. That would be wrong here. An arrival point next to a receive point is not an error in the model, and returning false would probably make the caller report a failure for a perfectly valid message. Another alternative is to store RECEIVED and ARRIVED separately and resolve the target lazily in `getItsTargetLocation`. That would leave the field and the XML method out of step, because the XML method reads the field directly. Resolving the precedence at the moment a point is mapped keeps a single source of truth.

The existing behaviour stays for repeated points of the same kind:
- a second SENT point still replaces the first;
- a second RECEIVED point still replaces the first;
- a second ARRIVED point replaces the first in the arrival field;
- an ARRIVED point also replaces the target only while that target is itself an arrival point.

UNSPECIFIED points still fall into the same else branch, with the same log text and a false result. To avoid calling `getItsLocationType` several times, I read it once into a local variable of type `SDMessagePoint.LocationType`. That type is already referenced in this method, so this needs no new import.

With the new rule, mapping A (RECEIVED) then B (ARRIVED) leaves the target as A and the arrival as B. Mapping B then A also gives target A and arrival B. A message with only an arrival point C still ends up with target C, exactly as today. A message with only a receive point has a null arrival.

The comments need to match. I will add a note to the class Javadoc on how the target is chosen. The `setItsLocation` Javadoc and the inline comment about replacement currently describe the old interchangeable mapping, so both must say that RECEIVED takes precedence. The `getItsTargetLocation` Javadoc should say the same.

A test should map the two points in both orders and assert that `getItsTargetLocation` returns the receive point each time, and that the new arrival getter returns the arrival point. It should also check:
- a lone arrival point still becomes the target;
- a later RECEIVED point replaces an earlier RECEIVED one;
- an UNSPECIFIED point still returns false and leaves all three fields unchanged.

@@ -5,6 +5,10 @@
 import org.jdom2.Element;
 
 /**
+ * 
+ * The source of a message is its send point. The target is its receive
+ * point; an arrival point is only used as the target while no receive point
+ * is known, and is always kept separately.
  * 
  * @see SDItem
  */
@@ -32,7 +36,9 @@
 
 	/**
 	 * The specified message point is mapped as either the source or target
-	 * message point depending on its direction.
+	 * message point depending on its direction. A receive point always takes
+	 * precedence over an arrival point as the target, regardless of the order
+	 * in which the points are mapped.
 	 * 
 	 * @param mp
 	 *            the specified message point.
@@ -41,12 +47,21 @@
 	 */
 	@Override
 	public boolean setItsLocation(SDMessagePoint mp) {
-		// SENT becomes the source point; RECEIVED and ARRIVED both become the target point. A
-		// later point of the same kind replaces the earlier one.
-		if (mp.getItsLocationType() == SDMessagePoint.LocationType.SENT) {
+		// SENT becomes the source point and RECEIVED becomes the target point. ARRIVED is kept
+		// as the arrival point and only becomes the target while no RECEIVED point is mapped.
+		// A later point of the same kind replaces the earlier one.
+		SDMessagePoint.LocationType type = mp.getItsLocationType();
+		if (type == SDMessagePoint.LocationType.SENT) {
 			itsSourceLocation = mp;
-		} else if (mp.getItsLocationType() == SDMessagePoint.LocationType.RECEIVED || mp.getItsLocationType() == SDMessagePoint.LocationType.ARRIVED) {
+		} else if (type == SDMessagePoint.LocationType.RECEIVED) {
+			// A receive point is always the target, even if an arrival point was mapped first.
 			itsTargetLocation = mp;
+		} else if (type == SDMessagePoint.LocationType.ARRIVED) {
+			itsArrivalLocation = mp;
+			if (itsTargetLocation == null
+					|| itsTargetLocation.getItsLocationType() != SDMessagePoint.LocationType.RECEIVED) {
+				itsTargetLocation = mp;
+			}
 		} else {
 			// UNSPECIFIED points are logged and rejected, leaving both locations unchanged.
 			itsModelManager.addLogMessage("MessagePoint '"
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the target message point.
+	 * Returns the target message point. This is the receive point if one has
+	 * been mapped, otherwise the arrival point.
 	 * 
 	 * @return SDMessagePoint
 	 */
@@ -76,6 +92,17 @@
 		return itsTargetLocation;
 	}
 
+	/**
+	 * Returns the arrival message point, whether or not it is used as the
+	 * target.
+	 * 
+	 * @return SDMessagePoint
+	 */
+	public SDMessagePoint getItsArrivalLocation() {
+		return itsArrivalLocation;
+	}
+
 	private SDMessagePoint itsSourceLocation = null;
 	private SDMessagePoint itsTargetLocation = null;
+	private SDMessagePoint itsArrivalLocation = null;
 }
